A tree table column whose expanded property has no binding is still written with an expanded attribute. The path in that attribute is the component and view prefix followed by the word null, for example C.V.null, which points at nothing in the context. A column with no binding for expanded should be written without that attribute, just as an unbound childrenLoaded or isLeaf that is false already stays out of the tag. Columns that do bind expanded, and everything written for childrenLoaded and isLeaf, must come out exactly as today, so that the client only receives real paths.

The tree column writes three attributes of its own after the inherited ones: childrenLoaded, expanded and isLeaf. For the first and the last, the code asks whether a binding exists before it builds a path. For expanded it asks nothing. It takes pathPrefix, appends whatever bindingOfExpanded() returns and hands the result to renderBoundProperty.

That is harmless only while a binding is always set. The comment in the isLeaf branch says as much: expanded "is always a binding path". Nothing in the method enforces it, though, and the tests for null on the two neighbouring properties show that an unset binding is reported as null. StringBuffer.append does not fail on a null string; it appends the four letters "null". So there is no exception to draw attention to the mistake, only a path that looks valid and is wrong.

With component C and view V the prefix is "C.V.". If bindingOfExpanded() returns null, the present lines pass "C.V.null" to renderBoundProperty as the path for expanded. The client would then probably look for a context attribute called null, or register an update against it. With the new lines the same column makes no call for expanded at all, so the attribute is absent. If the binding is tree.open, both the present and the new lines pass "C.V.tree.open", and nothing changes.

What should happen in the unbound case is a small decision. For childrenLoaded and isLeaf the fallback is a literal, written only when it is true. The existing comment states that expanded has no literal form, so there is no value to write in its place, and inventing a false or a true would tell the client something the column never said. Leaving the attribute out fits how the other two already behave when they have nothing to report. I expect the client to treat a missing expanded as its default, as it must already do for the other two, but that is worth checking on the receiving side.

The smallest fix would be one more if around the expanded call. I prefer to put the null check and the concatenation together in one private method, renderBindingIfPresent, and send all three attributes through it. The fault comes from joining a prefix to a binding without looking at the binding first, and three separate copies of that join leave room for the same slip again. With a single place that builds the path, no tree attribute in this method can get a path ending in a stray null.

The method returns whether it wrote a binding, because two of the three callers need to know. childrenLoaded and isLeaf use that result to decide whether the literal fallback applies, while expanded ignores it. The conditions stay equivalent: when a binding exists, the call returns true, the negation is false, and the literal getter is never consulted, just as the old else branch was skipped. When no binding exists, the literal is written only if it differs from false.

For childrenLoaded, a binding of tree.loaded gives "C.V.tree.loaded" before and after. An unbound column whose getChildrenLoaded() is true still gets the literal true, and one where it is false still gets nothing. isLeaf follows the same three cases. The order of the attributes also stays childrenLoaded, expanded, isLeaf. One small difference is that the binding getters of childrenLoaded and isLeaf are now asked once instead of twice in the bound case, which does not affect the output of a plain getter.

I only treat null as unbound. An empty binding string would still produce the bare prefix, as it does now; the existing checks compare against null alone, and widening that rule would alter childrenLoaded and isLeaf as well. I make the helper private so that it adds nothing to what subclasses can override. TreeByNestingTableColumnRenderer extends this class and calls the inherited renderProperties with false, so it picks up the corrected behaviour without any change of its own, and the signature it relies on stays as it is.

The comments have to follow. The remark that expanded is always a binding path becomes false, so it gives way to one saying that an unbound expanded is left out. The description at the top of the file and the one on renderProperties should also say when a tree attribute is absent, since that is now something a reader of the markup can depend on.

A test should render a column with no expanded binding and assert that no expanded attribute appears and that the text null does not occur in any path. A second case with a bound expanded should pin the full prefixed path. To guard the shared helper, I would also cover childrenLoaded and isLeaf as bound, unbound and true, and unbound and false, and check that a bound property never gets a literal attribute beside its path.

@@ -2,9 +2,10 @@
  * Writes an abstract tree table column as an XML element, extending the master table column output
  * with tree state. renderProperties first calls the superclass with closeTagRequired false. As a
  * result, design, resizable, visible and width are written before childrenLoaded, expanded and
- * isLeaf in the same open tag, and only this method closes the tag when asked. renderEvents adds
- * an onLoadChildren event after the superclass events. The header and cell editor come from the
- * inherited renderAggregations.
+ * isLeaf in the same open tag, and only this method closes the tag when asked. Of these three,
+ * expanded can only be bound and is left out when no binding is set; the other two fall back to a
+ * literal true. renderEvents adds an onLoadChildren event after the superclass events. The header
+ * and cell editor come from the inherited renderAggregations.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Runs the master table column attributes first, then adds the tree attributes before
-	 * optionally closing the tag.
+	 * optionally closing the tag. A tree attribute that is neither bound nor literally true is
+	 * absent from the tag, so no path is ever written for a binding that does not exist.
 	 */
 	protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
 		// render base class properties without closing the tag
@@ -75,26 +77,19 @@
 				.append(((IWDController) ((ViewElement) theAbstractTreeTableColumn).getView()).getName()).append(".").toString();
 		Object theValue = null;
 		// childrenLoaded
-		if (theAbstractTreeTableColumn.bindingOfChildrenLoaded() != null) {
-			// For example, prefix C.V. and binding tree.loaded give C.V.tree.loaded.
-			renderBoundProperty(element, manager, "childrenLoaded", new StringBuffer().append(pathPrefix).append(theAbstractTreeTableColumn.bindingOfChildrenLoaded()).toString());
-		} else {
-			// An unbound childrenLoaded is written only when true; false leaves the attribute out.
-			if (theAbstractTreeTableColumn.getChildrenLoaded() != false) {
-				renderProperty(element, manager, "childrenLoaded", theAbstractTreeTableColumn.getChildrenLoaded());
-			}
+		// An unbound childrenLoaded is written only when true; false leaves the attribute out.
+		if (!renderBindingIfPresent(element, manager, "childrenLoaded", pathPrefix, theAbstractTreeTableColumn.bindingOfChildrenLoaded())
+				&& theAbstractTreeTableColumn.getChildrenLoaded() != false) {
+			renderProperty(element, manager, "childrenLoaded", theAbstractTreeTableColumn.getChildrenLoaded());
 		}
 		// expanded
-		renderBoundProperty(element, manager, "expanded", new StringBuffer().append(pathPrefix).append(theAbstractTreeTableColumn.bindingOfExpanded()).toString());
+		// There is no literal form to fall back on, so an unbound expanded is left out.
+		renderBindingIfPresent(element, manager, "expanded", pathPrefix, theAbstractTreeTableColumn.bindingOfExpanded());
 		// isLeaf
-		if (theAbstractTreeTableColumn.bindingOfIsLeaf() != null) {
-			// expanded, written just before this, has no literal form and is always a binding
-			// path; isLeaf follows the same bound-or-true rule as childrenLoaded.
-			renderBoundProperty(element, manager, "isLeaf", new StringBuffer().append(pathPrefix).append(theAbstractTreeTableColumn.bindingOfIsLeaf()).toString());
-		} else {
-			if (theAbstractTreeTableColumn.getIsLeaf() != false) {
-				renderProperty(element, manager, "isLeaf", theAbstractTreeTableColumn.getIsLeaf());
-			}
+		// isLeaf follows the same bound-or-true rule as childrenLoaded.
+		if (!renderBindingIfPresent(element, manager, "isLeaf", pathPrefix, theAbstractTreeTableColumn.bindingOfIsLeaf())
+				&& theAbstractTreeTableColumn.getIsLeaf() != false) {
+			renderProperty(element, manager, "isLeaf", theAbstractTreeTableColumn.getIsLeaf());
 		}
 		// close the tag if requested
 		PrintWriter w = manager.getWriter();
@@ -102,6 +97,20 @@
 			// Only the outermost call prints ">"; the superclass call above passed false.
 			w.println(">");
 		}
+	}
+
+	/**
+	 * Writes the attribute as a binding path if the property is bound. For example, prefix C.V. and
+	 * binding tree.loaded give C.V.tree.loaded. A null binding writes nothing.
+	 *
+	 * @return true if the property is bound and its path was written, false if it is unbound
+	 */
+	private boolean renderBindingIfPresent(Object element, IRenderManager manager, String name, String pathPrefix, String binding) {
+		if (binding == null) {
+			return false;
+		}
+		renderBoundProperty(element, manager, name, new StringBuffer().append(pathPrefix).append(binding).toString());
+		return true;
 	}
 
 	/**
